The chest screen stays open no matter where the player goes. Once it is open, the player can walk, fall or be knocked well away from the chest and still move items in and out of it. Nothing on this screen ever looks at the chest position the container supplies. The screen should close itself, the same way Escape closes it, as soon as the player is out of ordinary chest reach. That reach should be roughly vanilla's 8 blocks from the chest's centre. It should be easy to turn this off.

The constructor copies `world`, `x`, `y`, `z` and `entity` from the container into fields, but no method here reads any of them again. The tick override, `func_231023_e_`, only calls super. So this screen never checks where the player is compared with the chest it belongs to. The server-side container probably does not do that check either. The screen only closes when the player presses Escape, or when some other key that super handles closes it. In practice a chest panel opened at one spot stays usable from anywhere in the world.

The fix belongs on this screen because this is the code that runs every client tick while the panel is open. The empty tick override is the obvious hook. On each tick I compare the player's squared distance to the centre of the block at (x, y, z) against a fixed reach. When the reach is exceeded, the screen closes by the same route the Escape handler already uses: `this.field_230706_i_.field_71439_g.func_71053_j()`. The existing comment says closing goes through the client's player field. That route probably also tells the server the container is closed, so both sides drop it together. This is better than simply clearing the screen locally.

To avoid two copies of that close call, I pull it into one small private method. The Escape branch and the new tick check both call it. The Escape branch keeps returning true, and every other key still falls through to `super.func_231046_a_`. So key 256 still returns true and key 65 still returns false through super, exactly as today. The reach is a private static constant set to 8.0 blocks, which matches vanilla's usual container reach. A value of zero or less disables the check. That is the "option" part: a maintainer who wants the old unlimited behaviour changes one number. It is a constant rather than a constructor argument because the screen is built through the three-argument `AlphaChestGUIGuiWindow::new` reference, and that signature has to stay as it is.

For the distance I use the player's squared distance to a point, `func_70092_e`, with the block centre at x + 0.5, y + 0.5, z + 0.5. I compare the result with the reach squared. That takes no square root each tick and matches how vanilla measures container reach. Measuring from the block corner instead of the centre would make the reach lopsided, about a block longer on one side than the other.

Take a chest at (10, 64, -3), so the centre is (10.5, 64.5, -2.5). A player at (18.0, 64.5, -2.5) is 7.5 blocks along x. The squared distance is 56.25, which is below 64, so the screen stays open. A player at (19.0, 64.5, -2.5) is 8.5 blocks away. That gives 72.25, which is above 64, so the screen closes on that tick. Today both players keep the screen open without limit. A player exactly 8 blocks away gives exactly 64, and that is not greater than 64. So the boundary itself stays open, the same way vanilla's "within reach" reads.

I check on every tick rather than only when the screen opens. The player can leave reach by walking, falling, being pushed or riding something, and all of these should close the panel within one tick. After `func_71053_j` runs the screen is no longer the current one, so it probably gets no further ticks. The check does not need to guard against firing twice.

I add a null check on `entity` so a container built without a player never throws from tick. The reach check returns false in that case and the screen behaves as it does now. The `entity` field probably holds the same client player that `field_71439_g` refers to. Respawning or changing dimension would normally close the screen anyway, so a stale player object is unlikely to matter here. I keep this to a "probably" and do not add extra logic for it.

Rendering, the label text and positions, the blit size and the repeat-events toggle in `func_231158_b_` and `func_231164_f_` are outside this purpose and stay exactly as they are. The class header comment lists what the screen does, so it gains a sentence about the reach close. The Escape comment moves onto the shared close method, where it still holds. The comment in the key handler now only explains why it returns true.

I also consider checking whether the block at (x, y, z) still exists, using `world`. That would need block-position types this file does not import yet, and it is a separate concern from reach. The existing test only renders the screen and sends key presses, and it never ticks. It therefore keeps passing unchanged.

A test for the new behaviour should open the screen, move the player to just inside and just outside 8 blocks from the block centre, and tick once each time. It should assert that the current screen is still this one at 7.5 blocks and is null at 8.5 blocks. A third case should tick with the player exactly 8 blocks away and expect the screen to stay open. That case pins the strict comparison, so it cannot slip to greater-or-equal unnoticed.

@@ -2,7 +2,9 @@
  * Client-side screen for an AlphaChestGUIGui.GuiContainerMod. It copies the world, position and
  * player from the container, draws a 176x166 textured panel centred in the window with two fixed
  * labels, and closes on Escape. A setting on the client's field_195559_v is switched on when the
- * screen is initialised and off when it is removed, so it does not outlast the screen.
+ * screen is initialised and off when it is removed, so it does not outlast the screen. While open,
+ * the screen also closes itself once the player is more than CLOSE_DISTANCE blocks from the centre
+ * of the block at the container's position, the same way Escape closes it.
  */
 package ixnotec.alphadimensionmod.gui;
 
@@ -31,6 +33,12 @@
      * that class.
      */
     private static final HashMap guistate = AlphaChestGUIGui.guistate;
+    /**
+     * How far, in blocks, the player may be from the centre of the block at (x, y, z) before the
+     * screen closes itself. 8 matches vanilla's usual container reach. Zero or less turns the
+     * check off, so the screen then stays open until closed by hand.
+     */
+    private static final double CLOSE_DISTANCE = 8.0;
 
     public AlphaChestGUIGuiWindow(AlphaChestGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
         super(container, inventory, text);
@@ -73,17 +81,43 @@
     public boolean func_231046_a_(int key, int scanCode, int modifiers) {
         // 256 is the Escape key
         if (key == 256) {
-            // Closes through the client's player field; returning true stops super from also
-            // handling Escape, while every other key falls through to it.
-            this.field_230706_i_.field_71439_g.func_71053_j();
+            // Returning true stops super from also handling Escape, while every other key falls
+            // through to it.
+            this.closeFromPlayer();
             return true;
         }
         return super.func_231046_a_(key, scanCode, modifiers);
     }
 
+    /**
+     * Closes through the client's player field, so the container is closed as well as the screen.
+     * Used by both Escape and the reach check.
+     */
+    private void closeFromPlayer() {
+        this.field_230706_i_.field_71439_g.func_71053_j();
+    }
+
     @Override
     public void func_231023_e_() {
         super.func_231023_e_();
+        // Checked every tick rather than only on open, so walking away, falling or being pushed
+        // out of reach all close the panel on the next tick.
+        if (this.isOutOfReach()) {
+            this.closeFromPlayer();
+        }
+    }
+
+    /**
+     * True when the player is further than CLOSE_DISTANCE from the centre of the block at
+     * (x, y, z). Squared distances are compared, so standing exactly CLOSE_DISTANCE away still
+     * counts as in reach.
+     */
+    private boolean isOutOfReach() {
+        if (CLOSE_DISTANCE <= 0 || this.entity == null) {
+            return false;
+        }
+        double distanceSq = this.entity.func_70092_e(this.x + 0.5, this.y + 0.5, this.z + 0.5);
+        return distanceSq > CLOSE_DISTANCE * CLOSE_DISTANCE;
     }
 
     @Override
